The home screen can hide a GPS problem after a network outage. If the location is already bad when the connection drops, or goes bad while the network is down, reconnecting reports the network as fine and the GPS error disappears, although no good location has arrived. A driver may then wait for orders without knowing that positioning is broken. After a reconnect, the status should show the GPS error whenever the latest known GPS condition is bad. Network errors must still take priority during an outage, and the exit countdown must keep working as it does today.

The status shown to the driver lives in one flow, `connectionState`, which has to express two unrelated conditions: whether the network works and whether the GPS works. Because it holds a single `ConnectionStatus`, it can only remember one problem at a time. While `NETWORK_ERROR` is in the flow, nothing in these handlers records what the GPS is doing, and that is the cause of the problem.

There are two ways to lose the GPS error. In the first, the flow already holds `GPS_ERROR` when a disconnect arrives. The `else` branch of `onBusConnectionStateChanged` overwrites it with `NETWORK_ERROR`. When a connecting event follows, the handler compares the current value with `GPS_ERROR`, finds `NETWORK_ERROR` instead, and sets `NETWORK_OK`. The check meant to protect the GPS error only helps if no disconnect came in between.

In the second, the GPS goes bad during the outage. `onBusLocationNewBad` recomputes readiness, sees `NETWORK_ERROR` and returns, so the bad location leaves no trace in the status. The next connecting event again sets `NETWORK_OK`. A later bad location would correct this, but a device with no positioning at all probably produces few location events, so the wrong status may stay for a while.

Take a concrete sequence: `onEnter` runs with `getLastLocation()` returning null, then a disconnect arrives, then a connecting event. Under the present lines the flow goes `GPS_ERROR`, `NETWORK_ERROR`, `NETWORK_OK`. With the two conditions kept apart it goes `GPS_ERROR`, `NETWORK_ERROR`, `GPS_ERROR`, which is the truth, since no good location has arrived at any point.

The smallest repair would be to call `locationMonitor.getLastLocation()` again on reconnect. I don't want that, because a non-null last location does not mean that the latest location event was good. `onBusLocationNewBad` sets `GPS_ERROR` without looking at the last location, so the two sources could disagree. The bus events already tell me what I need, and the code only has to remember them.

Another option is a saved previous status that is restored on reconnect. That would cover the first path but not the second, unless the location handlers also updated the saved value during the outage. At that point the saved value is simply a GPS flag under a less honest name. Two explicit facts and one rule that derives the status from them are easier to reason about.

So I introduce a private nested class, `ConnectionTracker`, with `networkDown` and `gpsBad` as separate fields. Its `publish` function applies a fixed priority: `NETWORK_ERROR` when the network is down, then `GPS_ERROR` when the GPS is bad, and otherwise the healthy value passed in by the caller. Each event updates its own fact and then calls `publish`, so no handler has to inspect the current status before it writes a new one.

The healthy value has to be a parameter because `ConnectionStatus` has two of them, and the present code uses both. A connecting event with working GPS gives `NETWORK_OK`, while a good location gives `GPS_OK`. I keep that distinction, because the view probably presents them differently. For a driver whose GPS works throughout, an outage still runs from `GPS_OK` to `NETWORK_ERROR` to `NETWORK_OK`, and returns to `GPS_OK` with the next good location.

The countdown belongs in the same class, because it depends on the same network fact and is reset by the same connecting event. Today `reconnectAttempts` counts up, `hideProgress` compares it with 60, and the ticker guards it against reaching past `Int.MAX_VALUE`. I turn it round into `ticksUntilExit`, which starts at 60 and stops at 0, so the overflow guard is no longer needed. After 45 ticks without network, the present code passes "15" to `showExitNotAvailable`, computed as 60 minus 45, and the new code passes "15" directly. After 60 ticks, the present test `reconnectAttempts < 60` is false and the new test `ticksLeft > 0` is false as well, so the exit is allowed at the same moment.

The ticker must still count only on shift. Its call to `countTick` therefore stays inside the existing `hasPermission()` branch, next to the refresh of the plan info. The tracker itself knows nothing about shifts and only checks that the network is down and that some ticks remain.

On entry, the present code replaces whatever status was there with one based on GPS alone, and it does not touch `reconnectAttempts`. I keep both properties: `start` clears `networkDown`, sets `gpsBad` from the missing location, publishes, and leaves the countdown as it is. Keeping an old `networkDown` flag across an entry would be a new behaviour, and possibly a wrong one, because a reconnect could have happened before the object was registered with the bus.

`getConnectionState()` returns the mutable flow itself, and I leave its signature alone. `connectionState` becomes a reference to the tracker's `status`, so existing readers of either one see the same flow. The difference is that a write from outside would now change the visible status without changing the facts behind it. I doubt that anything does this, but it should be checked, and the comment on the function now says that callers should only read. That comment also has to change because the ticker no longer reads through this function. `HomeInteractorFactory` builds the class through its constructor, which stays as it is.

In both location handlers, `updateReadyState()` still comes first and runs regardless of the network condition, so readiness is computed as often and at the same point as before. The early returns disappear, since the tracker enforces the priority of `NETWORK_ERROR`. A good location during an outage now has a lasting effect: it clears `gpsBad`, so the reconnect correctly gives `NETWORK_OK` even if the GPS was bad before the disconnect.

Tests should pin down the order of events rather than single calls. A bad location followed by a disconnect and a connecting event must end in `GPS_ERROR`, and so must a disconnect followed by a bad location and a connecting event. A bad location, a disconnect, a good location and a connecting event must end in `NETWORK_OK`. Either kind of location event during an outage must leave `NETWORK_ERROR` visible. For the countdown, a test should check "15" after 45 ticks on shift without network, permission to exit after 60, and a fresh 60 after a connecting event.

@@ -89,17 +89,17 @@
      */
     private var hasTariffs = false
     /**
-     * Counts ticker ticks spent on shift in NETWORK_ERROR and is reset to 0 by every connecting
-     * event; hideProgress compares it with 60 to allow exiting.
-     */
-    private var reconnectAttempts = 0
+     * Remembers the network and GPS conditions separately, along with the exit countdown that runs
+     * on shift without network.
+     */
+    private val connectionTracker = ConnectionTracker()
 
     private val shiftActive = MutableStateFlow(false)
     /**
-     * One status that combines GPS and network: location events never overwrite NETWORK_ERROR, and
-     * a reconnect leaves GPS_ERROR in place.
-     */
-    private val connectionState = MutableStateFlow(ConnectionStatus.GPS_OK)
+     * One status that combines GPS and network, derived by connectionTracker: location events never
+     * replace NETWORK_ERROR, and a reconnect shows GPS_ERROR while the GPS is bad.
+     */
+    private val connectionState = connectionTracker.status
     private val readyToWork = MutableStateFlow(false)
     private val returnTripState = MutableStateFlow(StandState.DISABLED)
     /**
@@ -161,8 +161,9 @@
         if (hasPermission()) {
             if (connectionState.value === ConnectionStatus.NETWORK_ERROR) {
                 // Exit is only allowed once the countdown without network has run out
-                if (reconnectAttempts < 60) {
-                    homeRouter.showExitNotAvailable("${60 - reconnectAttempts}")
+                val ticksLeft = connectionTracker.ticksUntilExit
+                if (ticksLeft > 0) {
+                    homeRouter.showExitNotAvailable("$ticksLeft")
                     return
                 }
                 Navigation.getCurrentActivity()?.finish()
@@ -279,11 +280,7 @@
         shiftActive.value = hasPermission()
         // Only GPS is known at this point; the network status changes only when a
         // BusConnectionStateChanged arrives.
-        connectionState.value = if (locationMonitor.getLastLocation() == null) {
-            ConnectionStatus.GPS_ERROR
-        } else {
-            ConnectionStatus.GPS_OK
-        }
+        connectionTracker.start(hasLocation = locationMonitor.getLastLocation() != null)
         hitchhikeEnabled.value = driverData.hitchhikeEnabled
         updateCarInfo(if (hasPermission()) driverData.getCurrentCar() else null)
         // Always starts empty; the plan response or the next on-shift tick fills it in.
@@ -301,13 +298,7 @@
             TimeUtils.timeFlowView.collect {
                 if (hasPermission()) {
                     updatePlanInfo(driverData.activationInfo)
-                    // The Int.MAX_VALUE check stops the counter from overflowing during a very
-                    // long outage.
-                    if (getConnectionState().value === ConnectionStatus.NETWORK_ERROR &&
-                        reconnectAttempts != Int.MAX_VALUE
-                    ) {
-                        reconnectAttempts++
-                    }
+                    connectionTracker.countTick()
                 }
             }
         }
@@ -355,16 +346,12 @@
 
     @Subscribe
     fun onBusConnectionStateChanged(event: BusConnectionStateChanged) {
-        // A connecting event resets the countdown and sets NETWORK_OK unless GPS_ERROR holds. A
-        // disconnect always forces NETWORK_ERROR.
+        // A connecting event resets the countdown and gives NETWORK_OK, or GPS_ERROR if the GPS was
+        // bad before the outage or went bad during it. A disconnect always forces NETWORK_ERROR.
         if (event.isConnecting) {
-            reconnectAttempts = 0
-            if (connectionState.value === ConnectionStatus.GPS_ERROR) {
-                return
-            }
-            connectionState.value = ConnectionStatus.NETWORK_OK
-        } else {
-            connectionState.value = ConnectionStatus.NETWORK_ERROR
+            connectionTracker.onNetworkRestored()
+        } else {
+            connectionTracker.onNetworkLost()
         }
     }
 
@@ -421,12 +408,10 @@
 
     @Subscribe
     fun onBusLocationNewBad(event: BusLocationNewBad) {
-        // Readiness is recomputed even when NETWORK_ERROR stops the status change below.
+        // During an outage NETWORK_ERROR stays visible, but the bad GPS is remembered for the
+        // reconnect.
         updateReadyState()
-        if (connectionState.value === ConnectionStatus.NETWORK_ERROR) {
-            return
-        }
-        connectionState.value = ConnectionStatus.GPS_ERROR
+        connectionTracker.onLocationBad()
     }
 
     @Subscribe
@@ -434,10 +419,7 @@
         // Same order as the bad-location handler: readiness first, and NETWORK_ERROR stays in
         // place.
         updateReadyState()
-        if (connectionState.value === ConnectionStatus.NETWORK_ERROR) {
-            return
-        }
-        connectionState.value = ConnectionStatus.GPS_OK
+        connectionTracker.onLocationGood()
     }
 
     @Subscribe
@@ -598,7 +580,8 @@
     }
 
     /**
-     * Returns the mutable flow itself; the ticker in onEnter reads the status through it.
+     * Returns the mutable flow itself; only connectionTracker writes to it, so callers should just
+     * read the status.
      */
     fun getConnectionState(): MutableStateFlow<ConnectionStatus> = connectionState
 
@@ -691,4 +674,72 @@
         // Passing null clears the text rather than showing "0".
         optionsCountText.value = optionsCount?.toString()
     }
+
+    /**
+     * Keeps the network and GPS conditions as two independent facts, so that neither is forgotten
+     * while the other one decides the visible status.
+     */
+    private class ConnectionTracker {
+
+        val status = MutableStateFlow(ConnectionStatus.GPS_OK)
+
+        /**
+         * Ticks that still have to pass without network before exiting on shift is allowed; stops
+         * at 0 and is reset only by a connecting event.
+         */
+        var ticksUntilExit = EXIT_COUNTDOWN_TICKS
+            private set
+
+        private var networkDown = false
+        private var gpsBad = false
+
+        /**
+         * Assumes a working network until a disconnect arrives, and leaves the countdown as it is.
+         */
+        fun start(hasLocation: Boolean) {
+            networkDown = false
+            gpsBad = !hasLocation
+            publish(ConnectionStatus.GPS_OK)
+        }
+
+        fun onNetworkRestored() {
+            networkDown = false
+            ticksUntilExit = EXIT_COUNTDOWN_TICKS
+            publish(ConnectionStatus.NETWORK_OK)
+        }
+
+        fun onNetworkLost() {
+            networkDown = true
+            publish(ConnectionStatus.NETWORK_OK)
+        }
+
+        fun onLocationBad() {
+            gpsBad = true
+            publish(ConnectionStatus.GPS_OK)
+        }
+
+        fun onLocationGood() {
+            gpsBad = false
+            publish(ConnectionStatus.GPS_OK)
+        }
+
+        fun countTick() {
+            if (networkDown && ticksUntilExit > 0) {
+                ticksUntilExit--
+            }
+        }
+
+        private fun publish(healthyStatus: ConnectionStatus) {
+            // A lost network hides a bad GPS; healthyStatus is used only when both work.
+            status.value = when {
+                networkDown -> ConnectionStatus.NETWORK_ERROR
+                gpsBad -> ConnectionStatus.GPS_ERROR
+                else -> healthyStatus
+            }
+        }
+
+        private companion object {
+            const val EXIT_COUNTDOWN_TICKS = 60
+        }
+    }
 }
